Passing null to `setSearchFieldFilter` on a search context is meant to clear the filter. The comment in that setter says a null filter is stored as-is and no table is pushed. The code does not do that. It hands the null filter and the context's table to the search field filter bridge anyway. Depending on how the bridge treats a null filter, clearing can fail or leave a table registered against nothing.

Clearing the filter should only store null and leave the bridge alone. Setting a real filter must still give it this context's table. The setter's and getter's documentation should say that null is allowed and what it means.

The search context keeps an optional `searchFilter` next to the table, the criteria and the locale. The setter stores the argument in the field. It then always calls `SearchFieldFilterBridge.getInstance().setTable(this.searchFilter, table)`, so the filter knows which table it filters fields for. The comment right above that call describes two cases. A non-null filter is given this context's table. A null filter is stored as-is and no table is pushed. The code only honours the first case, because nothing stands between the assignment and the bridge call.

When the argument is null, `this.searchFilter` is null by the time the bridge is called. The bridge therefore receives `setTable(null, table)`. I do not know its exact behaviour for a null filter. Most likely it either dereferences the filter and fails, or records the table against a null key, which would make a stale association live inside a singleton. Neither outcome is what a caller wants when clearing the filter. The setter's own comment already states the intended behaviour, so the bug lies in the code, not in the documentation.

The fix is to make the bridge call conditional on the argument being non-null. The assignment to the field stays first and unconditional, so null is still stored as-is, exactly as the comment promises. Inside the guard I pass the parameter `searchFilter` rather than re-reading `this.searchFilter`. In that branch the two are the same object, and the parameter makes it obvious that only a real filter reaches the bridge.

I considered two other readings the code seems to invite. The first is to reject null with an exception. The getter and the field both treat "no filter" as a legitimate state, and the setter comment explicitly calls storing null correct, so throwing would break callers that clear the filter. The second is to push a null table to the bridge so that a previously set filter gets detached. That would mean guessing what the bridge accepts, and it is not what the comment describes: it says no table is pushed at all. I keep to the documented contract.

Two examples show the difference. Take a context built on some table T that already holds a filter F. Calling `setSearchFieldFilter(null)` today stores null and then calls `setTable(null, T)` on the bridge. With the guard, it stores null, makes no bridge call, and `getSearchFieldFilter()` returns null afterwards. Calling `setSearchFieldFilter(G)` with a non-null G behaves the same before and after: the field becomes G and the bridge receives `setTable(G, T)`.

Callers of this class that only read the context are not affected. For example, a matching operation such as `simulateMatchTable` receives a `SearchContext` and probably reads its table, criteria and possibly its filter. The getters return the same values they would have returned before. The only observable difference is that the bridge no longer sees a call for a null filter.

Some edge cases stay as they are, and I will not widen the change for them. Setting the same filter twice still pushes the table twice, which should be harmless, since it is the same pair. Replacing filter F with filter G leaves F associated with T in the bridge, as it does today. Detaching F would require knowing the bridge's contract for removals, which is a separate concern. Setting null on a context that never had a filter used to make a pointless bridge call and now makes none.

The documentation needs to match. The setter's Javadoc currently says only "Sets the search field filter." and has an empty `@param`. I will state that a non-null filter receives this context's table through the bridge, that null clears the filter, and that nothing is handed to the bridge in that case. I will also describe the parameter as the filter or null. The getter's `@return` will say that it can be null when no filter has been set or the filter has been cleared. The existing comment inside the setter becomes true as written, so it stays.

A test should pin down both branches. Setting null on a fresh context and on one that already has a filter must not fail, and the getter must return null afterwards. Setting a non-null filter must still result in the bridge associating that filter with the context's table, probably checked through whatever the bridge exposes for reading the association back, and the getter must return that same filter instance. Building the context requires the activation checks in the constructor to pass, so the test fixture needs an activated configuration. I leave those checks untouched.

The change stays inside the setter and the two Javadoc blocks. No signature changes, no new imports are needed, and the constructor and the other accessors stay as they are.

@@ -114,7 +114,7 @@
   /**
    * Returns the search field filter.
    * 
-   * @return Search field filter
+   * @return Search field filter, or null if none has been set or it has been cleared
    */
   public SearchFilter getSearchFieldFilter()
   {
@@ -123,15 +123,21 @@
 
   /**
    * Sets the search field filter.
+   * <p>
+   * A non-null filter is given this context's table through the search field filter bridge.
+   * Passing null clears the filter; nothing is handed to the bridge in that case.
    * 
-   * @param searchFilter
+   * @param searchFilter the filter to use, or null to clear it
    */
   public void setSearchFieldFilter(final SearchFilter searchFilter)
   {
     this.searchFilter = searchFilter;
     // The filter is given this context's table. A null filter is stored as-is, and no table is
     // pushed.
-    SearchFieldFilterBridge.getInstance().setTable(this.searchFilter, table);
+    if (searchFilter != null)
+    {
+      SearchFieldFilterBridge.getInstance().setTable(searchFilter, table);
+    }
   }
 
 }
